The park search shows every park the server returns in one go, however many there are. Each row carries an image and several fields, so a broad keyword fills a long list at once. A few paging fields already exist for this screen but are never used.

Results should appear five at a time. When the user reaches the end of the list, or taps a row at the bottom offering more, the next five should appear. That row should show how many parks are shown out of the total, and disappear once everything is shown.

Today a reply is handled in one pass. The handler parses the querypark array and appends every Park straight into myList, which is the same list the adapter renders. The finally block then calls rAdapter.notifyDataSetChanged(). Whatever the server sends is drawn in full. The class also declares currenttotal, TOTAL = 5 and totalnum = 0, and nothing reads them. They look like the start of a page-by-page display that never got built, and I want to finish that.

The request is a single post of keyword, latitude and longitude, and the reply is one JSON object. I must not change that exchange, so the server will keep sending everything in one reply. The paging therefore has to live in the client. I keep every parsed park in a new list, allParks, and let myList hold only the slice the user has reached. currenttotal is the number of parks shown, totalnum is the size of allParks, and TOTAL is the page size. All three fields now mean something.

I considered trimming myList in place and refilling it from a copy, but that would break the comment on myList. That comment says it is the adapter's list and may change only on the main thread, followed by notifyDataSetChanged. Keeping myList as the shown window and allParks as the store respects that rule.

One helper, showNextPage, does the paging. It takes end = min(currenttotal + TOTAL, totalnum) and copies allParks.subList(currenttotal, end) into myList when end is larger. It then sets currenttotal to end, notifies the adapter every time, and updates the footer. The footer reads "加载更多（shown/total）" while currenttotal < totalnum, and is hidden otherwise. A second helper, resetResults, empties both lists, zeroes both counters, notifies the adapter and hides the footer.

resetResults replaces the bare myList.clear() plus notify in two places. The first is the search click. There the old comment about clearing before the request stays true, but it now also resets the paging state. The second is beforeTextChanged. Its guard still tests myList.size() > 0, which is enough: whenever allParks is non-empty after a reply, at least the first page is in myList, so the two lists are empty together. gps() is still called after the reset, so the coordinates refresh as before.

In the handler, the loop appends each park to allParks instead of myList. The existing note still holds: a JSONException part way through keeps the parks already parsed, only now in allParks. In the finally block, setIsrunning(true) stays. After it, totalnum is set to allParks.size() and showNextPage() is called, which also covers the notify the block did before. The empty check below still tests myList.isEmpty(). After showNextPage, myList is empty exactly when allParks is, so a "0" result, an empty array or a parse failure still shows "暂时没有数据", and any result still hides the hint.

The footer needs care. On older Android releases, addFooterView after setAdapter throws. So the footer is built and attached in init, after allParks is created and before lotsList.setAdapter. Hiding a footer view directly can leave an empty row on some releases. To avoid that, I wrap the TextView in a LinearLayout and toggle only the inner text. A hidden footer then collapses to nothing. The text uses R.color.register, the colour the hint already uses, and padding scaled by display density so it matches on any screen.

The footer has to be reachable two ways. First, when the shown parks fit on one screen, the list cannot scroll, so the footer must be tappable. A footer added with addFooterView is a list item, and its position is myList.size(), one past the last park. onItemClick already indexes myList by position and relies on the catch for an out-of-range index. I put an explicit check in front instead: a position at or beyond myList.size() calls showNextPage and returns, so a footer tap no longer throws and gets printed. Second, a scroll listener calls showNextPage when the list comes to rest (SCROLL_STATE_IDLE) with its last visible position at getCount() - 1. That count includes the footer, so this means the user has reached the very bottom. It only fires while currenttotal < totalnum.

I chose to wait for the list to come to rest rather than reacting in onScroll. onScroll fires many times during one fling and would add several pages in a row. Waiting for idle adds one page per stop at the bottom, which is the behaviour the task describes.

Take a reply of twelve parks. Today all twelve rows appear at once. With the change, five appear and the footer reads "加载更多（5/12）". Reaching the bottom or tapping the footer raises that to ten ("加载更多（10/12）"). A third time adds the last two and hides the footer. A reply of three parks shows all three with no footer. A reply with result "0" shows nothing, keeps the footer hidden and shows "暂时没有数据" as before.

The detail screen still gets the park id and activityindex 33 for any real row, because rows 0 to myList.size() - 1 keep mapping to myList. The delete icon works as before: clearing the text fires beforeTextChanged, which now calls resetResults. The network-error paths in the click handler and the handler never touch the lists, so they are unchanged. The footer simply stays in whatever state the reset left it, which is hidden.

A repeated search is an edge case. If two replies for the same search both arrive, the old code appended both into myList. Now both append into allParks, and the second finally recomputes totalnum and continues from the current currenttotal. So the count stays consistent with what is held, and no earlier page is shown twice by the paging itself. Typing while a request is in flight leaves the lists alone, as today, because myList is still empty then.

A test should check several things. A twelve-park reply leaves myList at five and shows the footer. Each showNextPage adds at most TOTAL parks and never runs past totalnum. The footer hides exactly when currenttotal reaches totalnum. A footer tap does not start the detail screen. A new search or the first keystroke after results empties both lists and hides the footer.

The imports grow by AbsListView, LinearLayout and Gravity. All three are platform classes from packages the screen already uses, and nothing outside this screen changes. Callers still open it with latitude and longititude extras, exactly as now.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +68,19 @@
      * notifyDataSetChanged so the ListView sees the new size.
      */
     private	List<Park> myList;
+    /**
+     * Every park parsed from the last reply; myList shows only its first currenttotal entries,
+     * revealed TOTAL at a time, and totalnum is its size.
+     */
+    private List<Park> allParks;
     private int currenttotal;
     private String keywords;
     private final int TOTAL = 5;
     private int totalnum = 0;
+    /**
+     * Footer row offering the next page; visible only while parks remain unshown.
+     */
+    private TextView loadMore;
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -91,6 +103,20 @@
 		editText = (EditText) findViewById(R.id.searchedit);
 		delete = (ImageView) findViewById(R.id.searchimage);
 		myList = new ArrayList<Park>();
+		allParks = new ArrayList<Park>();
+		// The footer must be attached before setAdapter; its text is wrapped in a layout so
+		// hiding the text leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		loadMore = new TextView(this);
+		loadMore.setText("加载更多");
+		loadMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMore.setPadding(pad, pad, pad, pad);
+		loadMore.setTextColor(getResources().getColor(R.color.register));
+		loadMore.setVisibility(View.GONE);
+		footer.addView(loadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lotsList.addFooterView(footer);
 		rAdapter = new ParkSearch_Result_ListView_Adapter(myList, this);
 		lotsList.setAdapter(rAdapter);
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -109,11 +135,10 @@
 		    		finish();
 				}
 				else{
-					// Old results are cleared before the request so the list is empty while the
-					// progress dialog shows; the handler refills it.
+					// Old results, held and shown, are cleared before the request so the list is
+					// empty while the progress dialog shows; the handler refills it page by page.
 					mydialog.show();
-					myList.clear();
-					rAdapter.notifyDataSetChanged();
+					resetResults();
 					// keywords holds the last non-empty text typed, and the coordinates go out as
 					// decimal strings, so 31.2 becomes "31.2".
 					List<Para> paras = new ArrayList<Para>();
@@ -164,8 +189,7 @@
 				// Acts only when results are showing, so the first keystroke after a search clears
 				// the list and asks for a new location before the next search.
 				if(myList != null && myList.size() > 0){
-					myList.clear();
-					rAdapter.notifyDataSetChanged();
+					resetResults();
 					gps();
 				}
 			}
@@ -192,6 +216,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits right after the shown parks; tapping it reveals the next
+				// page instead of opening a detail screen.
+				if(position >= myList.size()){
+					showNextPage();
+					return;
+				}
 				try{
 					Intent intent = new Intent(ParkSearch.this, ParkDetail.class);
 					// position indexes myList directly, so the list must match what the adapter
@@ -205,6 +235,25 @@
 				}
 			}}
 		);
+		lotsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One page per stop at the bottom; the count includes the footer row, so the
+				// last position is reached only when the footer is on screen.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& currenttotal < totalnum){
+					showNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
     }
     
     /**
@@ -273,7 +322,7 @@
 									.getString("parkimageurl");
 							park.parktype = array.getJSONObject(i).getString(
 									"parktype");
-							myList.add(park);
+							allParks.add(park);
 						}
 					}
 				} catch (JSONException e) {
@@ -283,7 +332,10 @@
 					if(mydialog != null && mydialog.isShowing())
 						mydialog.cancel();
 					rAdapter.setIsrunning(true);
-					rAdapter.notifyDataSetChanged();
+					// Only the first page is shown; the rest waits in allParks until the user
+					// reaches the end of the list or taps the footer.
+					totalnum = allParks.size();
+					showNextPage();
 					// An empty list after parsing, whether from a "0" result, an empty array or a
 					// parse failure, shows the no-data hint; otherwise the hint is hidden.
 					if(myList.isEmpty())
@@ -337,6 +389,39 @@
         // Registers this activity as listener, so the fix arrives in
         // onLocationChanged(AMapLocation) and only affects the next search.
         mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
+	}
+	
+	/**
+	 * Drops every held and shown result and resets paging, so the list is empty and the footer
+	 * hidden.
+	 */
+	private void resetResults(){
+		allParks.clear();
+		myList.clear();
+		currenttotal = 0;
+		totalnum = 0;
+		rAdapter.notifyDataSetChanged();
+		loadMore.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves up to TOTAL more parks from allParks into the shown list, refreshes it and shows the
+	 * footer only while parks remain unshown.
+	 */
+	private void showNextPage(){
+		int end = Math.min(currenttotal + TOTAL, totalnum);
+		if(end > currenttotal){
+			myList.addAll(allParks.subList(currenttotal, end));
+			currenttotal = end;
+		}
+		rAdapter.notifyDataSetChanged();
+		if(currenttotal < totalnum){
+			loadMore.setText("加载更多（" + currenttotal + "/" + totalnum + "）");
+			loadMore.setVisibility(View.VISIBLE);
+		}
+		else{
+			loadMore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
